The poster carousel on the category screen only copes with a single, clean poster reply. If a second reply arrives, for example after a refresh while the first request is still pending, its posters, pages and dots pile up on top of the old ones. An entry missing a field borrows that field from the entry before it. A reply that lands while the screen is paused starts scrolling anyway. Each reply should replace the carousel, keep the poster being viewed when it is still offered, skip unusable entries, and scroll only while the screen is active.

The carousel is put together as if parsePosters runs exactly once in the life of the screen. It adds every entry to the posters field, then calls buildPosterViews and setupPosterPager. Nothing on that path clears what an earlier reply left behind, and the comment above resetAndLoad says as much: both steps append to the lists, and only the fresh lists made at start-up prevent a mix.

That assumption is weaker than it looks. The refresh listener calls reloadPostersIfEmpty as well as loadPage(0), and going by its name that method asks again whenever no posters have been parsed yet. A first request still on its way counts as empty, so a tap on refresh can probably put two requests in flight, and both replies then reach parsePosters.

Take a reply with three posters, A, B and C, delivered twice. After the first, posters holds 3 items, posterViews holds 5 pages because of the two wrap-around copies, and there are 3 dots. After the second, posters holds 6 items and 8 more pages are appended, so posterViews holds 13. setupDots takes 2 off that and makes 11 dots, and since nothing takes the old ones out of dotsLayout, 14 end up in the row. With the new lines the second reply leaves 3 posters, 5 pages and 3 dots, the same as the first.

The parsing loop has its own fault. The locals live outside the loop and the catch block only prints, so a failed entry is still added with whatever the locals hold. If A is complete and B has id 7 and a name but no poster_url, the present code adds a poster with id 7, B's name and A's image, ad link and type. The new loop adds only A. An id, a name and an image address are the least a poster needs, so an entry without one of them is dropped.

I do not want to be as strict about ad_url and type. Today an entry lacking ad_url still appears, only with the previous entry's link, and because the exception cuts the block short its type is the previous one too. Dropping it would hide a banner that shows now. Reading both with optString and optInt keeps the banner, gives it null and 0 when the keys are absent, and still picks up a type that is present. Those defaults are the values the old locals start with, so a first entry lacking both already produces them today. How the click listener treats a null link still has to be checked, but that question is not new.

The smallest repair would be to ignore any reply once posters exist. It would stop the pile-up, but it ties the carousel for good to whichever reply lands first. A flag that blocks a second request is worse, because a failed request would have to clear it and that handling probably sits in the callback class. Treating each reply as the full carousel needs no knowledge of how many requests are out, so parsePosters fills a local list and hands it to showPosters, which swaps everything over in one go.

showPosters assigns a new list to posterViews and does not clear the old one. The adapter given to the pager was constructed from the old list, and when setAdapter puts a new adapter in place the pager asks the old one to destroy the pages it holds. If that list had just been emptied, the old adapter would probably look up an index that no longer exists. With separate lists the old adapter can finish its work on intact data.

Replacing the content should not throw the user back to the first banner, so choosePosterIndex looks for the poster on view in the new list. I match on the image address because getPosterUrl is a getter this class already uses, and the image is what the user recognises. If C is on view at index 2 and the new reply is C, A, B, the result is 0, and the pager opens on page 1, which is C. If C is gone, the result is also 0 and the carousel starts at its first poster. On the very first reply posters is empty, so the result is 0 and the opening page is 1, as it is now.

The order of the steps matters more once there can be an earlier build. showPosters sets currentPosterIndex first, then makes the dots and the title, and touches the pager last. When setCurrentItem moves the pager, the page listener may call selectPosterDot, and by then dotViews already belongs to the new posters and the position equals currentPosterIndex, so nothing happens. For the same reason setupDots must no longer set the index to 0, and setupPosterTitle has to take the name at currentPosterIndex in place of the first one.

selectPosterDot has a bound that does not fit the array it indexes. It accepts anything up to posterViews.size() - 1, which for three posters is 4, while dotViews has length 3. Positions 3 and 4 would pass the check and fail on the array access. The listener probably filters the wrap-around pages before calling, but now that dots are rebuilt I want the check to test dotViews.length itself.

In setupPosterPager the lookup and the addIgnoredView call belong to the view and not to its content, so they run only while posterPager is null. Registering the same pager with the sliding menu on every reply serves no purpose. On later replies the pager exists and may be scrolling, so it is stopped before its adapter is swapped. That also covers a new reply with a single poster: no timer from the earlier, longer carousel keeps running.

Scrolling has a gap around pausing as well. onPause stops the scroll only if posterPager is set, and that does not happen before the first reply. If the user leaves while the request is pending, onPause finds nothing to stop, and the reply then calls startAutoScroll on a screen nobody is looking at. A screenActive field, set in onResume and cleared in onPause, lets setupPosterPager hold back. onResume already starts the scroll when there are more than two pages, so a carousel built during the pause begins to move on return.

Two early exits in parsePosters need care. A reply without a single usable entry must not wipe posters that are already on view, so it is ignored when posters is not empty. When there are none yet, it goes on to showPosters and the empty header is set up as before. The other exit is for a reply after the screen is destroyed: context is cleared at that point, and building the dot views would probably fail without it.

A test should feed parsePosters the same three-poster array twice and expect 3 posters, 5 pages and 3 children in the dot row, assuming the layout adds none of its own. It should pin that an entry without poster_url vanishes, that one without ad_url stays with a null link and its own type, and that an empty array after a good one changes nothing. A reordered reply should keep the viewed poster selected in title, dot and page. Last, a reply between onPause and onResume should build the carousel without starting the scroll.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ralvelia.ugamestore.GenericMethod;
 import ralvelia.ugamestore.R;
@@ -80,7 +81,7 @@
 	
 	/**
 	 * One inflated view per pager page. With two or more posters it holds two extra wrap-around
-	 * copies, so its size is posters.size() + 2.
+	 * copies, so its size is posters.size() + 2. showPosters replaces it together with posters.
 	 */
 	List<View> posterViews;
 	List<PosterItem> posters = null;
@@ -138,6 +139,11 @@
 	private TextView posterTitleView = null;
 
 	private final int posterScrollDelay = 3500; //海报滚动的时间间隔
+	/**
+	 * True between onResume and onPause. Posters that arrive outside that span are shown, but
+	 * their scrolling is left for onResume to start.
+	 */
+	private boolean screenActive = false;
 	private View headerView;
 	
 	/**
@@ -415,10 +421,10 @@
 	
 	/**
 	 * Moves the highlight from the current dot to position and shows that poster's name. A
-	 * position equal to the current index, or outside posterViews, changes nothing.
+	 * position equal to the current index, or without a dot of its own, changes nothing.
 	 */
 	void selectPosterDot(int position) {
-		if (position >= 0 && position <= posterViews.size() - 1 && currentPosterIndex != position) {
+		if (position >= 0 && position < dotViews.length && currentPosterIndex != position) {
 			dotViews[currentPosterIndex].setBackgroundResource(R.drawable.normalitem);
 			dotViews[position].setBackgroundResource(R.drawable.selectitem);
 
@@ -431,35 +437,76 @@
 	}
 	
 	/**
-	 * Appends one PosterItem per entry, then builds the page views and the pager. buildPosterViews
-	 * must run first, because setupPosterPager wraps posterViews and setupDots counts them.
+	 * Each reply stands for the whole carousel: its posters replace those shown before. An entry
+	 * without id, name or poster_url is skipped, while a missing ad_url or type gets its default.
 	 */
 	void parsePosters(JSONArray result) { //转换成POSTER bean
 		
-		String name=null;
-		String posterUrl=null;
-		String adUrl=null;
-		int type=0;
-		int id=0;
+		// onDestroy clears context; a reply that arrives after it has no screen to fill.
+		if (context == null) {
+			return;
+		}
+		
+		List<PosterItem> newPosters = new ArrayList<PosterItem>();
 		
 		for(int i=0; i<result.length(); i++) { //得到PosterList
 			
 			try {
-				id=result.getJSONObject(i).getInt("id");
-				name=result.getJSONObject(i).getString("name");
-				posterUrl=result.getJSONObject(i).getString("poster_url");
-				adUrl=result.getJSONObject(i).getString("ad_url");
-				type=result.getJSONObject(i).getInt("type");
+				JSONObject entry = result.getJSONObject(i);
+				int id = entry.getInt("id");
+				String name = entry.getString("name");
+				String posterUrl = entry.getString("poster_url");
+				// ad_url和type字段可选
+				String adUrl = entry.optString("ad_url", null);
+				int type = entry.optInt("type", 0);
+				
+				newPosters.add(new PosterItem(id,name,posterUrl,adUrl,type));
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
-			
-			PosterItem poster = new PosterItem(id,name,posterUrl,adUrl,type);
-			posters.add(poster);
-		}
+		}
+		
+		// A reply without any usable entry does not wipe posters that are already on view.
+		if (newPosters.isEmpty() && !posters.isEmpty()) {
+			return;
+		}
+		
+		showPosters(newPosters);
+	}
+	
+	/**
+	 * Swaps the whole carousel over to newPosters. posterViews gets a new list instead of being
+	 * cleared, because the adapter still set on the pager works on the old one until it is
+	 * replaced. The dots come before the pager, so that a page change reported while the pager is
+	 * set up already finds the new dots.
+	 */
+	private void showPosters(List<PosterItem> newPosters) {
+		
+		currentPosterIndex = choosePosterIndex(newPosters);
+		posters = newPosters;
+		posterViews = new ArrayList<View>();
 		
 		buildPosterViews();//设置海报页面
+		setupDots();//设置海报底部索引点（并盖在ViewPager上层）
+		setupPosterTitle();//海报底部标题
 		setupPosterPager();//设置海报页面
+	}
+	
+	/**
+	 * Index in newPosters of the poster now on view, recognised by its image url, or 0 when there
+	 * is none or it is no longer offered.
+	 */
+	private int choosePosterIndex(List<PosterItem> newPosters) {
+		
+		if (currentPosterIndex < posters.size()) {
+			String shownUrl = posters.get(currentPosterIndex).getPosterUrl();
+			for (int i = 0; i < newPosters.size(); i++) {
+				if (shownUrl.equals(newPosters.get(i).getPosterUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -636,8 +683,8 @@
 
 	
 	/**
-	 * Fresh lists are needed before the poster request, because parsePosters and buildPosterViews
-	 * append to them; reusing old lists would mix old and new pages.
+	 * Starts with empty lists, because reloadPostersIfEmpty and parsePosters read posters before
+	 * the first reply has filled the carousel.
 	 */
 	private void resetAndLoad(String list) { //onCreate()
 		
@@ -649,28 +696,34 @@
 	
 	/**
 	 * Needs buildPosterViews to have run. With more than two pages (two or more posters) it opens
-	 * on page 1, the first real poster, and starts auto-scrolling; a single poster stays still.
+	 * on the page of currentPosterIndex, one further on because of the wrap copy at page 0, and
+	 * auto-scrolls while the screen is active; a single poster stays still.
 	 */
 	private void setupPosterPager() {
 		
+		if (posterPager == null) {
+			// The pager view outlives its content, so it is looked up and registered only once.
+			posterPager = (AutoScrollViewPager) headerView.findViewById(R.id.posterviewpager);//自动转
+			app.getSlidingMenu().addIgnoredView(posterPager); //UgameStoreAPP SlidingMenu
+		} else {
+			// An earlier carousel may still be scrolling, and the new one may have a single page.
+			posterPager.stopAutoScroll();
+		}
+		
 		posterAdapter = new ImagePagerAdapter(posterViews);//Poster views
-		posterPager = (AutoScrollViewPager) headerView.findViewById(R.id.posterviewpager);//自动转
 		posterPager.setAdapter(posterAdapter);
 		posterPager.setOnPageChangeListener(new JoystickPageChangeListener(this));
 		
 		//海报数量多时，可以设初始位置，设置滚动时间间隔
 		if(posterViews.size() > 2) {
-			posterPager.setCurrentItem(1); // 超过两个，必scroll
+			posterPager.setCurrentItem(currentPosterIndex + 1); // 超过两个，必scroll
 			posterPager.setBorderAnimation(true);
 			posterPager.setStopScrollWhenTouch(true);//滚动过程中点击停止
-			posterPager.startAutoScroll(posterScrollDelay); 
-		}
-		
-		app.getSlidingMenu().addIgnoredView(posterPager); //UgameStoreAPP SlidingMenu
-		
-		// Dots and title are built after the pager; setupDots reads posterViews.size().
-		setupDots();//设置海报底部索引点（并盖在ViewPager上层）
-		setupPosterTitle();//海报底部标题
+			// While paused, the start is left to onResume.
+			if (screenActive) {
+				posterPager.startAutoScroll(posterScrollDelay);
+			}
+		}
 	}
 
 	// 刷新列表中可见项的下载按钮文字
@@ -745,6 +798,12 @@
 		if (cnt > 2) {
 			cnt = cnt - 2;
 		}
+		// Take out the dots of the carousel being replaced; anything else in the layout stays.
+		if (dotViews != null) {
+			for (ImageView oldDot : dotViews) {
+				dotsLayout.removeView(oldDot);
+			}
+		}
 		dotViews = new ImageView[cnt];
 
 		float dotScale = 1.0f;
@@ -770,9 +829,8 @@
 			dotViews[i].setBackgroundResource(R.drawable.normalitem);
 			dotsLayout.addView(dotViews[i], layoutParams);
 		}
-		// Reset on each build so that selectPosterDot starts from the first dot; with no posters,
+		// showPosters has already chosen currentPosterIndex for the new posters; with no posters,
 		// no dot is highlighted.
-		currentPosterIndex = 0;
 		if (dotViews.length > 0) {
 			dotViews[currentPosterIndex].setBackgroundResource(R.drawable.selectitem);
 		}
@@ -797,7 +855,7 @@
 		posterTitleView.setTextSize(17.0f*dotScale); 
 		
 		if (posters != null && !posters.isEmpty()) {			
-			posterTitleView.setText(posters.get(0).getName());
+			posterTitleView.setText(posters.get(currentPosterIndex).getName());
 		}
 	}
 	
@@ -940,6 +998,7 @@
 		// condition used in setupPosterPager. posterPager stays null until posters have been
 		// parsed.
 		super.onPausePage(listType+"GameListPage");
+		screenActive = false;
 		if(posterPager != null) {
 			if(posterViews != null) {
 				if(posterViews.size() > 2) {
@@ -962,6 +1021,7 @@
 	protected void onResume() {
 
 		super.onResumePage(listType+"GameListPage");
+		screenActive = true;
 		if(posterPager != null) {
 			if(posterViews != null) {
 				if(posterViews.size() > 2) {
